The next button has only a default border, so nothing in the Portuguese resources lets a screen show that it holds focus. Provide a visibly heavier border under "NextAction.button.focused.border", without the label shifting sideways when focus changes. The default border must stay as it is.

The table offers one border for the next button, "NextAction.button.default.border": a GRAY_06 line of pixVal(0.7f) outside left and right padding of pixVal(12.91f). A screen that wants to mark focus has no matching resource here and would have to build its own border, repeating these measurements elsewhere. A second entry beside the default one keeps the button's look in one place, and reusing GRAY_06 means that only the weight of the line changes.

The catch is that a thicker line pushes the label inwards unless the padding shrinks by the same amount. Writing a second pair of scaled literals, say 1.4 and 12.21, looks simplest, but each value would be converted to whole pixels separately and the sums could differ by one. I therefore compute the pixel values first and derive the focused padding by subtraction. The focused line is also forced to be at least one pixel thicker than the default, because at a small scale 0.7 and 1.4 can land on the same integer and the focus cue would vanish.

Suppose pixVal rounds at a scale of one. The default border is then a line of 1 and padding of 13, an inset of 14 on each side. For focus, 1.4 also rounds to 1, so the minimum raises the line to 2 and the padding becomes 12, again 14. At a scale of two, the default is 1 plus 26 and the focused border is 3 plus 24, both 27. Today a lookup of the focused key finds no entry in this table; the default entry gets the same numbers as before.

The top and bottom padding is zero, so the heavier line does take a little height, equally at both edges, and a vertically centred label should stay put. A test should pin equal left and right insets for the two borders and a strictly larger top inset for the focused one. The button code still has to pick up the new key, and the tables for other languages probably need the same entry before it can do so unconditionally.

@@ -19,9 +19,17 @@
 public class BWCommonResources_pt extends KindleResourceBundle {
 
     public BWCommonResources_pt() {
+        // The next button gets a thicker line while it has focus, by at least one pixel. The
+        // focused padding gives up exactly what the line gains, measured after scaling, so both
+        // borders have the same left and right insets and the label does not shift sideways.
+        int nextLine = pixVal(0.7f);
+        int nextPadding = pixVal(12.91f);
+        int nextFocusedLine = Math.max(pixVal(1.4f), nextLine + 1);
+        int nextFocusedPadding = nextLine + nextPadding - nextFocusedLine;
+
         // NextAction.button.xor.time is a raw 400 that is not passed through pixVal, so whatever
-        // scaling pixVal applies does not touch it. The next button's border nests a 0.7 line
-        // outside 12.91 of empty padding on the left and right, so its label starts inside both.
+        // scaling pixVal applies does not touch it. The next button's default border nests a 0.7
+        // line outside 12.91 of empty padding on the left and right, so its label starts inside both.
         // CoverImage.accessibility.label takes two arguments in order; for example, 3 and 10 give
         // "3 de 10".
         CONTENTS_DEFAULT = new Object[][] {
@@ -43,8 +51,11 @@
             {"NextAction.button.font", FontCache.getInstance().getFont("dialog", Font.PLAIN,9)},
             {"NextAction.button.dim", new Dimension(pixVal(257.43f),pixVal(27.66f))},
             {"NextAction.button.default.border",
-                    BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(KindleColor.GRAY_06,pixVal(0.7f)),
-                            BorderFactory.createEmptyBorder(0,pixVal(12.91f),0,pixVal(12.91f)))},
+                    BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(KindleColor.GRAY_06,nextLine),
+                            BorderFactory.createEmptyBorder(0,nextPadding,0,nextPadding))},
+            {"NextAction.button.focused.border",
+                    BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(KindleColor.GRAY_06,nextFocusedLine),
+                            BorderFactory.createEmptyBorder(0,nextFocusedPadding,0,nextFocusedPadding))},
             {"NextAction.button.xor.time", new Integer(400)},
             {"CoverImage.info.icon.padding",new Integer(pixVal(4.0f))},
             {"CoverImage.checkbox.icon.padding",new Integer(pixVal(2.10f))},
